When a link is shared to a WeChat chat or the timeline with a picture that is not square, the thumbnail comes out squashed: a wide banner is squeezed sideways and a tall one is flattened. The thumbnail should keep the picture's proportions and show its middle part, still as a 120 x 120 square, so red pack artwork stays recognisable. Square pictures and the launcher icon should look as they do now.

The thumbnail is made by one call, createScaledBitmap, with THUMB_SIZE for both width and height. That call stretches each axis on its own until it fits, so it only preserves the picture when source is already square. Nothing before it checks the shape: source is either the thumb that was passed in or the decoded launcher icon, and both go straight into the scaling. Red pack shares pass a picture address that is probably chosen on the server, so I can't assume those images are square.

Take a thumb of 240 x 120. Today the width is halved and the height is kept, so a circle in the artwork turns into an ellipse half as wide as it is tall. With a centred crop the side is 120, the left offset is 60, the top offset is 0 and the scale is 1, so the middle of the picture arrives undistorted. For 300 x 400 the present factors are 0.4 across and 0.3 down. Afterwards the side is 300, the top offset is 50 and one factor of 0.4 applies to both axes.

I prefer cropping to fitting the whole picture inside the square, because fitting leaves empty bands, and their colour would depend on how the bitmap is later turned into bytes. Asking the image loader for a crop would leave the explicit resize here still dependent on what it is handed, whereas doing it at this point covers every source. The crop and the scaling can share a single Bitmap.createBitmap call with a Matrix, so there is no intermediate bitmap to clean up. The cost is that the outer edges of a wide or tall picture disappear from the thumbnail, which seems a fair trade for an image this small.

Ownership of the bitmap needs care. The second argument to bmpToByteArray is scaled != source, presumably telling it whether it may recycle the bitmap, and the picture Glide holds must not be recycled. createBitmap can also hand back the source itself when the whole of an immutable bitmap is requested with an identity matrix, which is the 120 x 120 case, so the comparison has to stay as it is. The comment beside it names createScaledBitmap and has to follow the new call. When the surplus is odd, integer division puts the extra pixel on the right or bottom edge, which nobody will notice.

A square source gets offsets of 0 and the same factor on both axes, so its result should match today's, and the launcher icon is probably in that group. A test should pin down that a wide, a tall and a square bitmap all give 120 x 120, that a wide bitmap with differently coloured ends keeps only its middle, and that the source is still usable afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -282,10 +283,10 @@
         Bitmap source = thumb != null ? thumb
                 : BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         if (source != null) {
-            // A new scaled copy, so the picture Glide holds is left alone.
-            Bitmap scaled = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+            // A new cropped and scaled copy, so the picture Glide holds is left alone.
+            Bitmap scaled = squareThumb(source);
             // The second argument is true only when scaled is a different object, since
-            // createScaledBitmap can return the source itself when it is already 120 x 120.
+            // squareThumb can return the source itself when it is already 120 x 120.
             msg.thumbData = ShareManager.getInstance().bmpToByteArray(scaled, scaled != source);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -299,6 +300,24 @@
         api.sendReq(req);
     }
 
+    /**
+     * The middle of the picture as a square with side THUMB_SIZE. The longer dimension is cut at
+     * both ends, so a wide or tall picture keeps its proportions; a square one is only scaled.
+     */
+    private static Bitmap squareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // Half of the surplus is cut before the square; the shorter dimension gets offset 0.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // One factor for both axes, so nothing is stretched.
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
     private void shareQQ(Context context, Tencent tencent, String url, String title, String desc, String imageUrl) {
         if (TextUtils.isEmpty(url)) {
             MyUtils.showToast(context, context.getString(R.string.share_failure_hint));
